After a list refresh, `TimelineCleanupCoroutine` copies the whole relationships cache and swaps the copy in, even when every entry is still fresh and nothing is dropped. If another writer touches the cache meanwhile, that pointless copy is thrown away and built again. Make pruning leave the cache's current map in place when no entry is stale, including when the cache is empty. When something is stale, the same entries must survive in the same order, and concurrent updates must still not be lost. The pruning should also be readable separately from the refresh steps around it.

At the end of a mode 0 refresh, after `pendingRefresh` is set, a compare-and-set loop prunes `relationships`. It reads the current map, walks every entry, puts those whose `time` is greater than `counter` into a new `LinkedHashMap`, and offers that map through `compareAndSet`. Nothing in the loop asks whether the walk has dropped anything. A cache full of fresh entries is therefore copied in full and offered as a replacement for itself.

The cost is more than one wasted allocation. If `relationships` changes between the read and the swap, `compareAndSet` fails and the copy is rebuilt, although there may never have been anything to remove. `relationships` is probably a state flow, judging by its `value` and `compareAndSet`. In that case an equal map would not be emitted to collectors again, so I do not claim that the present code causes extra emissions. The copying, the map comparison and the retries are still work without a result, and they are what I want to avoid.

I check first whether every entry survives, and return before allocating if so. The alternative closest to the present code is to build the copy and compare its size with the size of the current map. That is correct, because the copy can only hold a subset of the keys, but it still pays for the copy in exactly the case I care about. The check up front stops at the first stale entry, so a cache that does need pruning pays only for a partial extra scan before the copy is built.

The loop also sits several levels deep inside the mode 0 branch, where its retry logic hides a simple rule. I move it into a private `pruneRelationships` and pass the survival rule as a predicate, so the comparison `it.time > counter` stays beside the refresh that chose the counter. Passing the counter itself would force the helper to state its numeric type and would tie the retry loop to that one rule. The predicate leaves the helper with a single concern, which is replacing the map safely.

Take `counter` 5 and two entries with times 7 and 9. Today both are copied into a new map and `compareAndSet` is called with it. With the new code the check passes for both, the helper returns, and `relationships` still holds the same map instance. Now take times 3 and 7. Today the result is a map with only the 7. The new check fails at the 3, the copy is built with only the 7, and it is swapped in as before. An entry whose time is exactly 5 is dropped in both versions, because the comparison is strict.

An empty cache passes the check trivially, so it keeps its map instead of receiving a fresh empty one. Returning without a swap is safe under concurrency: the map that was read had nothing to drop, and a write that lands just afterwards is in the same position as one that lands just after a successful swap today. When there is something stale, a failed `compareAndSet` goes round again and reads `relationships` afresh, and the check runs again on the new map. If another writer has already removed the stale entries, the second pass simply returns. `LinkedHashMap` is still filled in the iteration order of the current map, so the order of the survivors does not change.

`RelationshipViewModel2` creates this class with itself and a null completion, and that construction is unaffected. The header comment needs a mention of the unchanged map, since someone comparing instances could notice it. Tests should pin down that an all-fresh cache and an empty cache keep the same map instance, that times 3, 5 and 7 against counter 5 leave only the 7, and that a write made between the read and the swap is still present afterwards. They should also check that `pendingRefresh` is set to true even when nothing is pruned.

@@ -1,6 +1,7 @@
 /*
  * Runs work selected by a mode byte. Mode 0 refreshes the members of the current list for a
- * RelationshipViewModel2 and then prunes its relationships cache. Any other mode returns Unit.
+ * RelationshipViewModel2 and then prunes its relationships cache, which keeps its current map
+ * when no entry is stale. Any other mode returns Unit.
  */
 package unnamed
 
@@ -35,29 +36,37 @@
                 // the cache is pruned.
                 LoadChecks.verify(result)
                 source.pendingRefresh = true
-                // This is a compare-and-set retry loop. If relationships changed while the copy
-                // was built, the copy is discarded and rebuilt. An entry survives only if its time
-                // exceeds counter: with counter 5, times 3 and 7 keep only the 7.
-                while (true) {
-                    val previous = source.relationships
-                    val current = previous.value as Map<*, *>
-                    val map = LinkedHashMap<Any?, Any?>()
-                    var iter = current.entries.iterator()
-                    while (iter.hasNext()) {
-                        val entry = iter.next()
-                        val item = entry.value as CacheEntry
-                        if (item.time > counter) {
-                            map[entry.key] = entry.value
-                        }
-                    }
-                    if (previous.compareAndSet(current, map)) {
-                        break
-                    }
-                }
+                // An entry survives only if its time exceeds counter: with counter 5, times 3 and 7
+                // keep only the 7.
+                pruneRelationships(source) { it.time > counter }
                 Unit
             }
             // Any other mode (the conversation summaries' page) is ConversationSummaryPageLoader's.
             else -> Unit
         }
     }
+
+    /**
+     * Drops the relationships that [keep] rejects. If there are none, the current map stays in
+     * place. Otherwise this is a compare-and-set retry loop: if relationships changed while the
+     * copy was built, the copy is discarded and the new map is checked again.
+     */
+    private fun pruneRelationships(source: RelationshipViewModel2, keep: (CacheEntry) -> Boolean) {
+        while (true) {
+            val relationships = source.relationships
+            val current = relationships.value as Map<*, *>
+            if (current.values.all { keep(it as CacheEntry) }) {
+                return
+            }
+            val kept = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in current) {
+                if (keep(value as CacheEntry)) {
+                    kept[key] = value
+                }
+            }
+            if (relationships.compareAndSet(current, kept)) {
+                return
+            }
+        }
+    }
 }
